The guide dialog moves its content below the status bar only once, after the first layout. If the content is laid out again later, for example because the window is resized or moves into split screen, the old margin stays: the content can end up under the status bar, or keep a gap it no longer needs. The shift also replaces any top margin the layout itself defines, so such content stops short of the status bar's edge. The content should stay clear of the status bar after every layout while the view exists, and keep its own margin.

The top offset of this dialog is handled as a single event. `adaptTopOffset` posts one call to `adjustTopMargin`, which reads the root's on-screen position, compares it with `statusBarHeight`, and writes `topMargin` if the root sits too high. After that nothing looks at the position again, so whatever was right at that moment stays in force until the view is gone.

That is enough only while the geometry never changes. A dialog window can be resized or repositioned while its view lives on, for instance when the hosting activity handles the configuration change itself, as happens in split screen or on a foldable device. Whether the hosting activities here do so still has to be checked, but the dialog should not depend on the answer. With the present lines the margin from the first measurement simply remains.

There is a second fault in the same function, and it is pure arithmetic. The measured `locY` already includes whatever top margin the root has, yet the code assigns `topMargin = statusBarHeight - locY` instead of adding the difference to the existing margin. That is correct only if the root starts with a margin of 0.

Take a status bar height of 72 and a root at y 30 with no margin of its own. The present code sets `topMargin` to 42 and the root lands at 72, which is right. Now let the root have a margin of 10 that is part of the 30. The margin becomes 42 instead of 10, so the root moves by only 32 and lands at 62, still 10 pixels under the status bar.

Simply running the existing function after every layout would not work. Once the margin is 42 and the root sits at 72, the condition `locY < statusBarHeight` is false, so the function can never take the margin back when the space is no longer needed. If the root later appeared at 50 with the margin still applied, the function would write 22 over 42, and the root would move up by 20 instead of down by 22. A repeated adjustment has to know how much of the margin is its own.

So I want a small private class, `StatusBarOffset`, that holds the view and one number, `applied`, which is the part of `topMargin` it added. From the measured y it subtracts `applied` to get the position the root would have without help. The wanted offset is the status bar height minus that position, but never below 0. The margin then changes by the difference between the wanted and the applied offset, so the layout's own share is never touched.

With the margin of 10 and y 30, `applied` is 0, the wanted offset is 42, and `topMargin` goes from 10 to 52, which puts the root at 72. The layout that follows triggers another pass: 72 minus 42 is 30, the wanted offset is 42 again, and `setOffset` returns without doing anything. If the window then moves down so that the root is laid out at 442, the position without help is 400, the offset falls to 0, and the margin returns to 10. The present code would leave it at 42.

For the trigger I choose `View.OnLayoutChangeListener` on the root. A global layout listener on the `ViewTreeObserver` would see every layout pass in the window, but the observer belongs to the attached window, so removing the listener cleanly depends on when the view is detached. A listener on the view itself has no such condition. The price is that a window which moves without laying out the root again goes unnoticed, and I accept that, since the promise is about layout.

The adjustment must not run inside the layout callback, because assigning `layoutParams` requests a new layout while the current one is still in progress. I therefore keep the posting that `adaptTopOffset` uses today, and move it into the callback. Removing the pending task before posting it again means that several layouts in quick succession lead to one adjustment.

Two states make a measurement worthless, and `align` skips both. A detached view has no meaningful screen position. A view with a layout still pending may carry a new margin that its position does not reflect yet: with `applied` at 42 and y still at 30, the calculation would give 84. Skipping is safe there, because the pending layout calls the listener again.

The views are created together with the fragment object and not in `onCreateView`, so the root can outlive one view lifecycle. For that reason `onDestroyView` needs to stop the tracking: it removes the listener and the pending task, and takes back the added margin so that `applied` starts from 0 next time. I do this before `super.onDestroyView()`, since the superclass probably tears down the dialog window there. If the view is already detached, a task posted earlier might not be removable, and the attachment check in `align` covers that case.

One smaller edge also goes away. Today, if the root's parameters are not `MarginLayoutParams`, the safe cast yields null and that null is assigned to `layoutParams`, which `View` rejects with an exception. In the new version `setOffset` returns early and leaves both the view and `applied` alone.

The calculation assumes that a larger top margin moves the root down, which holds for top-aligned content and probably for this layout, given that the current approach already relies on it. If the root were anchored to the bottom of its parent, the offset would keep growing with each pass, so the layout's anchoring is worth a quick look. The header comment also has to change, because it describes a single step after layout.

A test should pin down the numbers above: a root with a margin of 10 at y 30 under a status bar of 72 ends with a margin of 52, and a further layout at y 72 leaves it there. A later layout at 442 should bring the margin back to 10. A root that starts at or below 72 should keep its margin untouched. Finally, destroying the view should restore the layout's own margin, and a later layout of the same root should not change it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide dialog whose only way out is its button. show() takes the current top
  * activity and hands a new instance to FragmentShower. onCreateView applies the window and dialog
- * settings and wires the button. After layout, a posted step pushes the content below the status
- * bar. A button click calls the listener first and then dismisses.
+ * settings and wires the button. Each time the content is laid out, a posted step keeps it below
+ * the status bar, until the view is destroyed. A button click calls the listener first and then
+ * dismisses.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -38,6 +39,9 @@
             LayoutInflater.from(appContext)
         )
 
+    /** Lives as long as [binding]; started in onCreateView and stopped in onDestroyView. */
+    private val topOffset = StatusBarOffset(binding.hhHomeGuideDialogRoot)
+
     interface OnOperateListener {
         fun onClickIKnown()
     }
@@ -53,28 +57,64 @@
             FragmentShower.getInstance().show((activity as? FragmentActivity)?.supportFragmentManager, SFCGuideDialog(listener), 0)
         }
 
-        /**
-         * Moves the root below the status bar when it is laid out underneath it.
-         */
-        private fun adjustTopMargin(dialog: SFCGuideDialog) {
-            val loc = IntArray(2)
-            dialog.binding.hhHomeGuideDialogRoot.getLocationOnScreen(loc)
-            val locY = loc.getOrNull(1)
-
-            // Example: with a status bar height of 72 and a root placed at y 30, topMargin becomes
-            // 42; a root at or below 72 is left unchanged.
-            if (locY != null && locY < statusBarHeight) {
-                val root = dialog.binding.hhHomeGuideDialogRoot
-                root.layoutParams = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = statusBarHeight - locY
-                }
-            }
-        }
-
         private fun onKnownClick(dialog: SFCGuideDialog, view: View) {
             // The listener runs before dismiss, so it sees the dialog still showing.
             dialog.listener.onClickIKnown()
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Keeps [target] below the status bar after every layout between [start] and [stop].
+     */
+    private class StatusBarOffset(
+        private val target: View
+    ) : View.OnLayoutChangeListener {
+
+        /** The part of the topMargin that was added here; the rest belongs to the layout. */
+        private var applied = 0
+
+        private val alignTask = Runnable { align() }
+
+        fun start() {
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(alignTask)
+            setOffset(0)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because changing the margin here would request a layout during a layout.
+            target.removeCallbacks(alignTask)
+            target.post(alignTask)
+        }
+
+        private fun align() {
+            // A pending layout calls onLayoutChange again, with a position that can be trusted.
+            if (!target.isAttachedToWindow || target.isLayoutRequested) return
+
+            val loc = IntArray(2)
+            target.getLocationOnScreen(loc)
+
+            // Example: with a status bar height of 72 and a root that would sit at y 30 on its own,
+            // the offset is 42; for a root at or below 72 it is 0.
+            val ownY = loc[1] - applied
+            setOffset((statusBarHeight - ownY).coerceAtLeast(0))
+        }
+
+        private fun setOffset(offset: Int) {
+            if (offset == applied) return
+            val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin += offset - applied
+            applied = offset
+            target.layoutParams = params
         }
     }
 
@@ -116,9 +156,9 @@
     }
 
     private fun adaptTopOffset() {
-        // Posted so the on-screen position is read after the root has been laid out; read earlier,
-        // it would not reflect the final position.
-        binding.hhHomeGuideDialogRoot.post { adjustTopMargin(this) }
+        // The position is read after each layout of the root; read earlier, it would not reflect
+        // the final position.
+        topOffset.start()
     }
 
     /**
@@ -131,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // The views outlive this call, so the added margin is taken back along with the listener.
+        topOffset.stop()
         super.onDestroyView()
     }
 
